Rebinding the horoscope details screen does far more work than it needs. Every run for an activity builds a fresh pager adapter and puts it on the pager, even when the activity has not changed, and every full rebind inflates the tab label layout again for each tab. That is main-thread work that also throws away the user's current page. Rebinding the same activity should leave the pager and its current page alone, and tab labels should not be inflated again. Titles must still refresh on a full rebind, and another activity must still get its own pages.

executeBindings has two steps. If either bit of dirtyFlags is set, it constructs a DetailsPagerAdapter from the activity's supportFragmentManager and hands it to viewPager. If bit 2 is set, it also links the tabs to the pager and walks them, inflating R.layout.tab_text for each one and looking up the label inside. Neither step asks whether the result of the previous run is still good, and that is the whole cost problem.

The adapter step is the more expensive one. The pager treats a new adapter as new content: it drops the pages it holds and goes back to the first one. The tabs are linked with auto refresh on, so swapping the adapter also makes the tab strip repopulate itself. On a second full rebind the strip is therefore filled twice, once by the swap and once by setupWithViewPager, before the loop inflates its layouts.

The only input to the adapter is the fragment manager. So I remember the adapter this binding last installed and the fragment manager it came from, and build another only when that manager differs. I compare managers rather than activities because the manager is what the constructor takes, and it avoids one more reference to an activity. An activity returns the same supportFragmentManager instance throughout its life, so an identity check is enough.

There is a second condition. Today a rebind restores the adapter if other code has replaced or cleared it on the pager. I want to keep that, so the check also compares viewPager.getAdapter() with the remembered adapter and rebuilds on a mismatch. I considered simply ignoring a repeated value in setActivity, but that leaves the full rebind path as costly as before, since that path sets bit 2 without any new activity. Deciding at the point where the adapter is built covers both bits.

A null activity needs care. Before the first run, the remembered manager, the remembered adapter and the pager's own adapter are normally all null, so a check that tolerated a null activity would find everything equal and skip quietly. Today the !! throws in that case. I keep activity!!.supportFragmentManager ahead of the comparison, so a missing activity still fails in the same place, both on the first run and on later ones.

For the tabs, I keep each inflated tab_text layout together with its label, by position. setupWithViewPager still runs on a full rebind, so the tabs are repopulated and their titles are read again from the adapter; only the inflation and the label lookup are saved. Skipping the whole tab step when the adapter survives would be cheaper still, but a full rebind is the moment when a changed title ought to appear, so I leave that step in place and copy the text every time.

Reusing a view means it may have sat in an earlier tab. Repopulating discards the old tabs and detaches their custom views, and setCustomView moves a view out of any other parent and reapplies the selected state, so a label that was selected before should not stay highlighted on the wrong tab. I set the text before attaching the view, so it goes in with its final content. If the tab count shrinks, the extra layouts wait unused; if it grows, only the missing positions are inflated. The loop counts up from zero, which is what lets a plain list be indexed by position.

Take an activity whose adapter yields three tabs, with the user on the third page. The first full run builds one adapter and inflates three layouts, both now and afterwards. A following invalidateAll currently builds a second adapter, returns the pager to the first page and inflates three more layouts, six in all. With the new check the adapter stays, the pager remains on the third page, and the total stays at three while the labels receive their titles again.

Now take a repeated setActivity with the same activity, after the first run has finished. The mask is 1. Currently that still swaps the adapter, and because the tab step is skipped, the refreshed tabs lose their tab_text views. Afterwards nothing is touched, so page and labels both survive. With a different activity, the manager differs and a new adapter is installed exactly as today. The two-argument constructor that the binder mapper uses to create this binding is unaffected.

A test should pin down adapter identity across invalidateAll and a repeated setActivity, the retained current page, a new adapter for a second activity, and recovery after the pager's adapter is set to null from outside. It should also check that a null activity still throws, and that the custom views are the same instances after a full rebind while showing current titles. What I still have to check is that DetailsPagerAdapter does not read changing data at construction; its single argument suggests it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Binds a tab strip to a view pager for a HoroscopeDetailsActivity. In executeBindings, a two-bit
- * dirtyFlags mask decides whether to build a new DetailsPagerAdapter and whether to rebuild the
- * tabs. setActivity sets bit 1, while init and invalidateAll set bit 2; no LiveData is observed.
+ * dirtyFlags mask decides whether to check the pager's DetailsPagerAdapter and whether to rebuild
+ * the tabs. The adapter is built anew only for another fragment manager or when the pager no longer
+ * holds it, and inflated tab views are reused across rebuilds. setActivity sets bit 1, while init
+ * and invalidateAll set bit 2; no LiveData is observed.
  */
 package app.databinding
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +34,18 @@
      */
     @JvmField
     var dirtyFlags: Long = -1 // 0xffffffffffffffff
+
+    /**
+     * Adapter this binding last put on the pager, and the fragment manager it was built from. Both
+     * are null until the first executeBindings.
+     */
+    private var boundAdapter: DetailsPagerAdapter? = null
+    private var boundFragmentManager: FragmentManager? = null
+
+    /**
+     * Inflated tab_text layouts by tab position, kept so that a full rebind does not inflate again.
+     */
+    private val tabTexts = ArrayList<TabText>()
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null))
@@ -74,6 +89,23 @@
 
 
 
+    /**
+     * A tab_text layout and the label inside it, looked up once.
+     */
+    private class TabText(val layout: View, val label: TextView)
+
+    /**
+     * Returns the tab_text layout for a position, inflating it only the first time it is needed.
+     * Positions must be asked for in order, starting from 0.
+     */
+    private fun tabTextAt(position: Int): TabText {
+        if (position < tabTexts.size) return tabTexts[position]
+        val layout = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.tab_text, null)
+        val tabText = TabText(layout, layout.findViewById<View>(R.id.tab_text) as TextView)
+        tabTexts.add(tabText)
+        return tabText
+    }
+
     public override fun executeBindings() {
 
         var dirtyFlags: Long = 0
@@ -88,13 +120,19 @@
         if (dirtyFlags and 3L != 0L) {
             // Runs for either bit, so the activity must already be set, since !! throws otherwise;
             // the adapter is set before the tab step, so on a full rebind setupWithViewPager sees
-            // it.
-            val pagerAdapter = DetailsPagerAdapter(activity!!.supportFragmentManager)
-            viewPager.setAdapter(pagerAdapter)
+            // it. An adapter that is still on the pager is kept while the fragment manager is the
+            // same, so the current page survives.
+            val fragmentManager = activity!!.supportFragmentManager
+            if (boundFragmentManager !== fragmentManager || viewPager.getAdapter() !== boundAdapter) {
+                val pagerAdapter = DetailsPagerAdapter(fragmentManager)
+                viewPager.setAdapter(pagerAdapter)
+                boundAdapter = pagerAdapter
+                boundFragmentManager = fragmentManager
+            }
         }
         // Only on a full rebind: links the tabs to the pager, then replaces each tab's view with
-        // an inflated tab_text layout showing the tab's title. A plain setActivity call skips this
-        // step.
+        // a new or reused tab_text layout showing the tab's title. A plain setActivity call skips
+        // this step.
         if (dirtyFlags and 2L != 0L) {
             val tabLayout = this.tabLayout
             val viewPager = this.viewPager
@@ -103,9 +141,9 @@
             var i = 0
             while (i < tabCount) {
                 val tab = tabLayout.getTabAt(i)!!
-                tab.setCustomView(LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.tab_text, null))
-                val tabText = tab.getCustomView()!!.findViewById<View>(R.id.tab_text)
-                (tabText as TextView).setText(tab.getText())
+                val tabText = tabTextAt(i)
+                tabText.label.setText(tab.getText())
+                tab.setCustomView(tabText.layout)
                 i++
             }
         }
